When a user has no profile photo, loading that photo into an image view does nothing, so the view keeps whatever it showed before. In a reused view that can be somebody else's picture. Callers should be able to name, per load, a drawable resource to show when there is no photo URL for the requested size, for both square and round images. It should be optional and usable from Java as well as Kotlin. Loads that don't ask for it must behave exactly as they do now, and the load callback need not be told when the drawable is shown.

The gap is in `onSuccess` of `MySetProfilePhotoTask`. The whole body that touches the view sits inside `userProfilePhotoUrl?.let`, and the comment there says that a null result leaves the view untouched. A null result most probably means that the user simply has no photo, which is an ordinary state and not a failure. The caller gets no sign of it, and the `ImageView` goes on showing its previous content.

The default avatar does not cover this case. `R.drawable.avatar_run_male_80` is passed to `imageCache.loadImage` only in the square branch, and only once a non-null `ImageUrl` has arrived. The round branch calls `loadRoundImageWithCallback` without any placeholder at all. A caller that wants a sensible picture for a user without a photo therefore has to set one itself before each load, and that picture would then also appear briefly for users who do have a photo.

I want the caller to choose the drawable, so I add an optional nullable `missingPhotoRes` to both `setImageViewFromCache` functions and hand it on to the task. Always showing the existing avatar would need less code, but it would change what present callers see. It would also put a drawable that is probably not round into round views, because a plain `setImageResource` does no rounding. A boolean switch would have that same weakness. With a resource id, a round view can be given a round asset.

There is a second way to have no photo. The `ImageUrl` can be present while `getCustom` returns null for the requested size. Today that null goes straight to `imageCache`, and what happens next depends on code I would have to check. When a drawable was supplied, I treat this case as a missing photo too. When none was supplied, the null still goes to `imageCache` as before, so the new branch requires both a null `url` and a non-null `missingPhotoRes`. I read `getCustom` once into `url` and use it for the check and for both load calls.

Take a round load with `profilePhotoSize` 80 for which `onSuccess` receives null. Under the present lines the `let` is skipped and the view keeps its old picture. Under the new lines the view shows the supplied drawable, or keeps its old picture if `missingPhotoRes` is null. Now take an `ImageUrl` whose `getCustom(80, 80)` returns null. Today `loadRoundImageWithCallback` is called with that null. With a drawable supplied, `imageCache` is not called and the drawable is set. For an `ImageUrl` that yields a real string, both versions make the same `imageCache` call.

Compatibility rests on the signatures. The new parameter comes last and defaults to null, so the social photo helper, which passes a width, a user, a view, `true` and a callback, still compiles and gets the same result. The round function has no `@JvmOverloads` today, so I add it. Otherwise its existing five-parameter form would disappear for Java callers and for already compiled code. The two sets of generated overloads do not collide, because their fourth parameter is a `RequestListener` in one and a `Boolean` in the other.

The callback stays silent when the drawable is shown. It is a `RequestListener`, which reports on a Glide request, and no request exists in this case, so calling it would mean inventing arguments for it. I state this in the parameter documentation. One limit remains: if an earlier load into the same view is still running, it could finish later and replace the drawable. Whether that can happen depends on how `imageCache` starts its requests, which still has to be checked.

Tests should pin down four things. A null result with a drawable calls `setImageResource` with exactly that id and does not touch `imageCache`. A null result without a drawable leaves the view alone. A null from `getCustom` picks the drawable when one is given and otherwise still reaches `imageCache`. A real URL takes the round or square path and never sets the drawable. The first and last of these are worth running for both round and square loads, and a null `imageView` should pass through the drawable path harmlessly.

@@ -58,14 +58,18 @@
      * @param profilePhotoSize the desired image size of the profile photo
      * @param user the user
      * @param imageView image view that we'll load image up.
+     * @param callback (Optional) callback to be notified when the image loads
+     * @param missingPhotoRes (Optional) drawable resource to show if the user has no photo. The
+     * callback is not notified in that case. If null, the view is left as it is.
      */
     @JvmOverloads
     fun setImageViewFromCache(profilePhotoSize: Int,
                               user: User,
                               imageView: ImageView?,
-                              callback: RequestListener<Drawable>? = null) {
+                              callback: RequestListener<Drawable>? = null,
+                              missingPhotoRes: Int? = null) {
         // Defaults to a square image with the placeholder avatar.
-        setImageViewFromCache(profilePhotoSize, user, imageView, false, callback)
+        setImageViewFromCache(profilePhotoSize, user, imageView, false, callback, missingPhotoRes)
     }
 
     /**
@@ -76,14 +80,19 @@
      * @param imageView image view that we'll load image up.
      * @param roundImage If true, the image should be formatted to a round image
      * @param callback (Optional) callback to be notified when the image loads
-     */
+     * @param missingPhotoRes (Optional) drawable resource to show if the user has no photo. It is
+     * shown as is, without rounding, and the callback is not notified. If null, the view is left
+     * as it is.
+     */
+    @JvmOverloads
     fun setImageViewFromCache(profilePhotoSize: Int,
                               user: User,
                               imageView: ImageView?,
                               roundImage: Boolean,
-                              callback: RequestListener<Drawable>?) {
-
-        MySetProfilePhotoTask(profilePhotoSize, user, imageView, roundImage, callback).execute()
+                              callback: RequestListener<Drawable>?,
+                              missingPhotoRes: Int? = null) {
+
+        MySetProfilePhotoTask(profilePhotoSize, user, imageView, roundImage, callback, missingPhotoRes).execute()
     }
 
     /**
@@ -94,7 +103,8 @@
             user: User,
             private val imageView: ImageView?,
             private val roundImage: Boolean,
-            callback: RequestListener<Drawable>?
+            callback: RequestListener<Drawable>?,
+            private val missingPhotoRes: Int?
     ) : CoroutineTask<Void?, ImageUrl?>(dispatcherProvider) {
 
         /**
@@ -124,19 +134,30 @@
             } else userProfilePhoto
         }
 
+        /**
+         * Shows the caller's missing photo drawable; without one the view is left untouched.
+         */
+        private fun showMissingPhoto() {
+            missingPhotoRes?.let { imageView?.setImageResource(it) }
+        }
+
         override fun onSuccess(userProfilePhotoUrl: ImageUrl?) {
-            // A null result leaves the view untouched, though callbacks are still cleared.
-            userProfilePhotoUrl?.let {
+            if (userProfilePhotoUrl == null) {
+                showMissingPhoto()
+            } else {
+                val url = userProfilePhotoUrl.getCustom(profileImageSize, profileImageSize)
                 when {
+                    // There may be no URL for this size even though the user has a photo object.
+                    url == null && missingPhotoRes != null -> showMissingPhoto()
                     // Only the round path omits the placeholder drawable; the square path falls
                     // back to the default avatar.
                     roundImage -> imageCache.loadRoundImageWithCallback(
                             imageView,
-                            it.getCustom(profileImageSize, profileImageSize),
+                            url,
                             callbackReference.get())
                     else -> imageCache.loadImage(
                             imageView,
-                            it.getCustom(profileImageSize, profileImageSize),
+                            url,
                             R.drawable.avatar_run_male_80,
                             callbackReference.get())
                 }
